The reward list always opens on the current month. A screen that wants to show a specific month's rewards has no way to ask for it. Also, the month picker always starts on the current month. After the user picks an earlier month, or scrolls the wheels and cancels, reopening the calendar does not show the month the list is actually filtered by.

Callers should be able to pass an optional month, in the same year-month form the list already sends, so the list, header label and picker open on it. Missing, malformed or out-of-range values should quietly fall back to the current month. Whenever the picker opens, it should show the month currently in effect.

Today initData hard-wires the filter to the present. It sets selectedMonth from DateUtils.format2(new Date(), monthPattern) before super.initData. Later it builds the header label from a second new Date() formatted with "M". The picker is built once in showMonthPicker, and its default is fixed with setDate(endDate), which is the first day of the current month. No part of this looks at the intent beyond awardTitle and awardType. A screen that already knows which month it cares about cannot land the user there.

The picker has a second, smaller gap. The calendar icon's listener just calls timePicker.show() on the instance that was built once. After a pick, onTimeSelect changes selectedMonth and the header. The picker's remembered position is whatever the wheels were last left at, probably including positions the user scrolled to and then cancelled. So reopening the calendar can show a month that is not the one the list is filtered by.

I want one source of truth for the month in effect, kept as a Date next to the existing selectedMonth string. I'll call it selectedDate. initData fills it from an optional "awardMonth" string extra, or from new Date() when that yields nothing. selectedMonth is then always derived from selectedDate with monthPattern, so the request format stays exactly "yyyy-MM" whatever the caller passed. The header label is formatted from selectedDate instead of a fresh new Date(). onTimeSelect stores the picked date in selectedDate alongside the string it already updates.

Parsing uses SimpleDateFormat with monthPattern, non-lenient, and a ParsePosition. I could have leaned on DateUtils, but only format2 is in use here and I don't want to guess at its other methods. The ParsePosition matters because SimpleDateFormat.parse(String) happily accepts a prefix, so "2023-03-15" would otherwise pass as March 2023. I require the whole string to be consumed. Non-lenient mode rejects a month like "13" instead of rolling it into the next year. I use Locale.US because the pattern is purely numeric and the extra comes from code, not from the user's locale.

The value also has to fit the picker's range, or the list would be filtered to a month the picker cannot display. The range starts in January of 2019 and ends at the current month, so I pull 2019 into a FIRST_YEAR constant that both showMonthPicker and the validation use. I compare months as year times twelve plus month index, which sidesteps day and time-of-day noise. A parsed value is the first of its month at midnight. The current month compares equal to "now" and is allowed, and anything later is rejected. Rejection returns null and initData falls back to the current month, so a bad extra never breaks the screen. I prefer silent fallback to an error because the month is a convenience, and the old behaviour is the sensible default.

For the picker, a small helper turns selectedDate into a Calendar pinned to day 1. It feeds setDate when building, replacing the fixed endDate. The icon listener calls timePicker.setDate with the same helper just before show(), so every opening starts on the active month. TimePickerView exposes setDate(Calendar) for exactly this. The picker comment that calls the end of the range "also the default choice" becomes false, so I reword it. The initData comment that says the header shows "the same current month" also needs to say it follows the chosen month.

Existing callers are unaffected. ActAwardType opens this screen through .to(ActAwardList.class) with only the title and type, so getStringExtra("awardMonth") returns null. That gives selectedDate = new Date() and the same selectedMonth string and "M月" label as today. The requests from loadData, loadRewardCount and loadRewardList carry the month exactly as before. The adapter choice and item clicks are untouched.

Take an extra of "2023-03". Today it is ignored, and in, say, June 2024 the list requests "2024-06" with the header "6月". With the change, selectedDate is 1 March 2023 and the requests carry "2023-03". The header reads "3月", and the picker opens on 2023 / 03. An extra of "2018-12" fails the FIRST_YEAR check, and "2023-13" fails the non-lenient parse. Both behave exactly like no extra at all. A later month such as "2099-01" is also rejected. In-app, suppose the user picks April and later opens the calendar again after scrolling and cancelling. The wheels are reset to April rather than left where they were.

A test should pin down the parse helper's outcomes. A well-formed month in range comes back as the first of that month. Null, trailing text, an impossible month, a year before 2019 and a future month all yield null. The current month itself is accepted. On the screen, launching with and without the extra should produce the expected first request month and header label. After a pick, the picker's date should match selectedMonth when it is shown again.

@@ -26,8 +26,11 @@
 import com.taldalix.taldalix_agent.utils.UserSession;
 import com.taldalix.taldalix_agent.v2.presenter.AwardListPresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
@@ -50,9 +53,15 @@
 
     /**
      * Month filter sent with every request, formatted with monthPattern as a four-digit year, a
-     * dash and a two-digit month.
+     * dash and a two-digit month. Callers may preset it with the optional "awardMonth" extra in
+     * the same form; a missing, malformed or out-of-range value falls back to the current month.
      */
     private String selectedMonth;
+    /**
+     * The month in selectedMonth as a date, used for the header label and as the month the
+     * picker opens on.
+     */
+    private Date selectedDate;
     private String awardTitle;
     private int awardType;
 
@@ -112,12 +121,55 @@
      */
     TimePickerView timePicker;
     /**
-     * Only the year and month columns are shown. The range starts at month index 0 (January) of a
-     * fixed year and ends at the first day of the current month, which is also the default choice.
+     * First year the month picker offers, and the earliest year accepted from "awardMonth".
+     */
+    private static final int FIRST_YEAR = 2019;
+
+    /**
+     * Parses an "awardMonth" extra such as "2023-03" into the first day of that month. Returns
+     * null when the value is missing, not entirely in monthPattern form, before January of
+     * FIRST_YEAR or after the current month, so the caller can fall back to the current month.
+     */
+    private Date parseStartMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(monthPattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(month, position);
+        if (date == null || position.getIndex() != month.length()) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int pickedIndex = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (picked.get(Calendar.YEAR) < FIRST_YEAR || pickedIndex > nowIndex) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The first day of the month in selectedDate, as the picker expects it.
+     */
+    private Calendar selectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Only the year and month columns are shown. The range starts at month index 0 (January) of
+     * FIRST_YEAR and ends at the first day of the current month. The default choice is the month
+     * in selectedDate.
      */
     private void showMonthPicker() {
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2019, 0, 1);
+        startDate.set(FIRST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(
                 endDate.get(Calendar.YEAR),
@@ -129,6 +181,7 @@
             public void onTimeSelect(Date date, View v) {
                 // A pick updates the query month and the header label (for example "3月").
                 // autoRefresh then reloads from the first page, which also refetches the counts.
+                selectedDate = date;
                 selectedMonth = DateUtils.format2(date, monthPattern);
                 String timeStr = DateUtils.format2(date, "M")+"月";
                 headTimeView.setText(timeStr);
@@ -139,7 +192,7 @@
                 .setSubmitColor(getResources().getColor(R.color.mainColor))
                 .setCancelColor(getResources().getColor(R.color.mainColor))
                 .setRangeDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedMonthCalendar())
                 .build();
     }
 
@@ -148,8 +201,14 @@
         awardTitle = getIntent().getStringExtra("awardTitle");
         awardType = getIntent().getIntExtra("awardType", 0);
         // Set before super.initData so a first load started by the base class already has a month.
-        // The header label below shows the same current month.
-        selectedMonth = DateUtils.format2(new Date(), monthPattern);
+        // An optional "awardMonth" extra (for example "2023-03") preselects that month; anything
+        // missing, malformed or outside the picker range falls back to the current month. The
+        // header label below and the picker's starting position follow the same month.
+        selectedDate = parseStartMonth(getIntent().getStringExtra("awardMonth"));
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+        selectedMonth = DateUtils.format2(selectedDate, monthPattern);
 
         super.initData(savedInstanceState);
 
@@ -163,6 +222,8 @@
         actionBar.setOnRightImageClickListener(new OnRightImageClickListener() {
             @Override
             public void onClick() {
+                // Reopen on the month the list is filtered by, not where the wheels were left.
+                timePicker.setDate(selectedMonthCalendar());
                 timePicker.show();
             }
         });
@@ -172,7 +233,7 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.award_list_head, null);
         headTimeView = headerView.findViewById(R.id.tv_head_time);
         headNumView = headerView.findViewById(R.id.tv_head_num);
-        String timeStr = DateUtils.format2(new Date(), "M")+"月";
+        String timeStr = DateUtils.format2(selectedDate, "M")+"月";
         headTimeView.setText(timeStr);
         adapter.addHeaderView(headerView);
 
